The friends list and the favorites list page through one shared cursor each, but a "next" call never checks that it belongs to the list the cursor is paging. If the search text or type changes before "next" on the friends list, or the viewed user changes on the favorites list, the app asks for a later page of a list whose earlier pages it never fetched. The same happens when "next" comes before any "first" call. A "next" call with different arguments should begin that list at its first page, so a screen never shows a list with its opening pages missing.

Today myFirstFriendsList resets friendsMaplist and myNextFriendsList calls friendsMaplist.nextPage() unconditionally before sending. The type and searchKey given to the next call go into the request, but the cursor has no idea which type and searchKey it was counting pages for. userFavoriteList and userFavoriteListNext work the same way with maplist and the searchUserId taken from the userId argument. The comments admit this: switching users between calls "would fetch a later page of the new user's list", and changing type or searchKey midway "asks for a later page of a different list". The cause is that each run's identity lives only in the caller's head, while the cursor lives in a singleton shared by every screen.

The feature I want is for each of these two runs to remember the arguments it started with. A "next" call with the same arguments advances the cursor as before. A "next" call with different arguments starts a new run at the first page and remembers the new arguments. Callers that already pair first and next with matching arguments see no change at all; only mismatched calls now get a first page instead of a later one.

I keep this inside NewsRequest rather than asking callers to call the first method themselves, because the class already owns the cursors, and several screens share the same instance. MyFavoriteActivity and HisFocusActivity both drive userFavoriteList with their own userId, so the class is the only place that sees every call. Giving each caller its own cursor object would be the fuller fix, but it changes the public method shapes, and callers already pass type, searchKey and userId with every next call; that is enough information to tell runs apart without touching any signature.

The state is three private String fields: friendsListType and friendsListSearchKey for the friends run, and favoriteListUserId for the favorites run. myFirstFriendsList stores type and searchKey right after resetting friendsMaplist, and userFavoriteList stores userId right after resetting maplist. The applications list takes no arguments, so there is nothing to compare, and applyFriendsListNext stays as it is; it still needs applyFriendsListFirst before it, and the class header comment has to say that only that list keeps the old requirement.

For the comparison I use TextUtils.equals, since android.text.TextUtils is already imported for friendRequest and it treats two nulls as equal without a null check of its own. For searchKey, null and the empty string must count as different runs: myFriendsList leaves searchKey out when it is null but sends it with an empty value when it is "". Those are two different requests, so a run that started with one should not page on into the other, and TextUtils.equals keeps them apart.

Take one friends-list example. MyFriendActivity calls myFirstFriendsList("1", null) and the first page goes out. Then the user types "ab" and a scroll triggers myNextFriendsList("1", "ab"). Under the present lines the cursor advances, so the request carries searchKey "ab" with the page after the first, probably the second page of the search results, and the first page of results is never shown. Under the new lines searchKey "ab" differs from the recorded null, so friendsMaplist is reset, "1" and "ab" are recorded, and the request asks for the first page of the "ab" search. A following myNextFriendsList("1", "ab") then matches and advances normally.

For favorites: userFavoriteList("a") sends the first page for user a and myNextFriendsList's counterpart, userFavoriteListNext("a"), sends the next page, both the same as today. If userFavoriteListNext("b") comes next, the present code asks for the page after that, probably the third page of user b's list. The new code sees "b" against the recorded "a", resets maplist, records "b" and asks for b's first page.

There are edge cases to state honestly. A "next" call before any "first" call now starts at the first page as long as it passes a non-null argument, because the recorded fields start as null; if it passes nulls that match the initial nulls, the cursor advances as it does today. The shared cursor also means two screens interleaving calls for different users still cannot both keep their place: when one screen comes back to its own user after another screen used the cursor, it gets its first page again rather than one it skipped. That is a consistent result, but per-caller cursors would be needed to do better, and that is a larger change.

Nothing else changes. The parameter keys, their order of merging with the cursor, the endpoint and the transport stay exactly as they are, so the server sees the same kind of request it sees today, only with a first-page cursor where the arguments changed. getMyFriendList uses no cursor and is untouched, and deleteFriend still leaves friendsMaplist alone. The comments in myNextFriendsList and userFavoriteListNext that describe the old unconditional advance become false, so they are rewritten to describe the comparison, and the userFavoriteList comment gains the condition under which userFavoriteListNext continues.

A test should pin down four things: a next call with the same arguments as the first advances the cursor; a next call with a different type, searchKey or userId sends the first page and then advances on the following matching call; a searchKey change from null to "" counts as a new run; and applyFriendsListNext still advances without any comparison. Checking the page values in the map handed to postAsyn is enough to see each of these.

@@ -5,8 +5,10 @@
  * it, and wraps it in a new MDBaseRequestMap held in map. It then passes that map to one of two
  * transports: OkHttpClientManager.postAsyn, or OkHttp3Util.getAsyn with a full URL built by
  * GetUrl.getAllUrl and a key string. The anonymous callbacks pass onError and onResponse unchanged
- * to the caller's MDBaseResponseCallBack. Three paged lists keep their own cursor fields, so each
- * run of "next" calls needs its "first" call before it.
+ * to the caller's MDBaseResponseCallBack. Three paged lists keep their own cursor fields. The
+ * friends and favorites lists also remember the arguments their current run started with, and a
+ * "next" call with other arguments starts again at the first page; the applications list has no
+ * arguments, so each run of its "next" calls needs its "first" call before it.
  */
 package com.ixnelin.ixinghui.request.request;
 
@@ -99,6 +101,17 @@
      * The paging cursor used only by the friend applications list.
      */
     private MDListRequestMap applyMaplist = new MDListRequestMap();
+    /**
+     * The type and searchKey of the friends-list run that friendsMaplist is paging through,
+     * recorded when that run starts.
+     */
+    private String friendsListType;
+    private String friendsListSearchKey;
+    /**
+     * The searchUserId of the favorites run that maplist is paging through, recorded when that
+     * run starts.
+     */
+    private String favoriteListUserId;
 
     /**
      * 展示我的好友的列表第一页
@@ -107,6 +120,8 @@
         // Resetting the shared field rather than making a new cursor is what lets a following
         // myNextFriendsList carry on from this first page.
         friendsMaplist.resetToFirstPage();
+        friendsListType = type;
+        friendsListSearchKey = searchKey;
         myFriendsList(type, searchKey, friendsMaplist, callBack);
     }
 
@@ -180,12 +195,19 @@
      * 展示我的好友的列表下一页
      */
     public void myNextFriendsList(String type, String searchKey, final MDBaseResponseCallBack callBack) {
-        // Advances the friends cursor before building, so the page sent is one past the last
-        // friends-list request.
-        friendsMaplist.nextPage();
-        // The cursor advances whatever type and searchKey are passed, so these should match the
-        // myFirstFriendsList call that began the run; changing them midway asks for a later page
-        // of a different list.
+        // A run continues only while type and searchKey match the ones it started with; null and
+        // "" count as different, since one leaves searchKey out and the other sends it empty.
+        if (TextUtils.equals(type, friendsListType) && TextUtils.equals(searchKey, friendsListSearchKey)) {
+            // Advances the friends cursor before building, so the page sent is one past the last
+            // friends-list request.
+            friendsMaplist.nextPage();
+        } else {
+            // Otherwise a new run begins at the first page, instead of asking for a later page of
+            // a list whose earlier pages were never fetched.
+            friendsMaplist.resetToFirstPage();
+            friendsListType = type;
+            friendsListSearchKey = searchKey;
+        }
         myFriendsList(type, searchKey, friendsMaplist, callBack);
     }
 
@@ -334,8 +356,10 @@
      * 获取用户新星文件列表
      */
     public void userFavoriteList(String userId,final MDBaseResponseCallBack<FavoriteListResponse> callBack) {
-        // Always restarts at the first page. userFavoriteListNext continues from this cursor.
+        // Always restarts at the first page. userFavoriteListNext continues from this cursor
+        // while it is passed the same userId.
         maplist.resetToFirstPage();
+        favoriteListUserId = userId;
         // The userId argument names the user whose list is viewed and goes out as searchUserId,
         // while the request's userId is always the signed-in user.
         String url = Protocol.FAVORITELIST;
@@ -363,15 +387,18 @@
      * 下一页
      */
     public void userFavoriteListNext(String userId,final MDBaseResponseCallBack<FavoriteListResponse> callBack) {
-        // Advances the same maplist field that userFavoriteList resets. Without a prior
-        // userFavoriteList call, the page continues from wherever the last favorites request left
-        // the cursor.
-        maplist.nextPage();
+        // Advances the same maplist field that userFavoriteList resets, but only while userId
+        // matches the user that run started with. A different user, including any non-null user
+        // before the first userFavoriteList call, starts a new run at that user's first page.
+        if (TextUtils.equals(userId, favoriteListUserId)) {
+            maplist.nextPage();
+        } else {
+            maplist.resetToFirstPage();
+            favoriteListUserId = userId;
+        }
         String url = Protocol.FAVORITELIST;
         hasMap.clear();
         hasMap.put("userId", UserHelper.getHelper().getUserId());
-        // Pass the same userId as the first-page call. The cursor is not tied to a user, so
-        // switching users between calls would fetch a later page of the new user's list.
         hasMap.put("searchUserId", userId);
         hasMap.putAll(maplist);
         map = new MDBaseRequestMap(hasMap);
